Each refresh of the in-meeting text fetches a single page. When more messages are waiting, the status line just tells the participant to refresh again, so someone who falls behind has to keep tapping. Offer a separate way to fetch the waiting messages in one go. It should show progress in the status line, let the screen observe that it is running, and allow it to be stopped early. It must be bounded, must not keep fetching until it pushes out messages it has just brought in, and must end when the visit ends. The ordinary refresh keeps fetching exactly one page.

What I start from is `read()`. It checks the session, the visit, `busy` and `phase`, and then asks for one page. When an accepted page says `more`, all that happens is that `message` gets "还有本次会议消息，请继续刷新。" appended. The cursor `after` has already moved on at that point, so the view model knows where to continue, but it leaves the continuing to the person holding the phone.

Take a visit whose `maxBuffer` is 100, with 80 messages waiting and a server that hands out pages of 30. Today that takes three separate refreshes: 30 rows, 30 rows, then 20, with the same request to refresh again after the first two. The program also refreshes the meeting lifecycle before it calls `read()`, so every tap probably costs more than the page alone.

The obvious shortcut is to make `read()` itself loop while `more` is set. I don't want that. Callers of `read()` get one page today, and turning that into an open-ended run would change how long the channel stays busy without anyone asking for it. So I keep `read()` at one page and put the run behind its own entry point, `catchUp()`, with `stopCatchUp()` beside it.

Both entry points need the same opening checks, including the one that leaves a visit which is no longer current. I move those into `readableVisit()`, which returns the visit if a page may be requested now and null otherwise. The remainder of the old `read()` body becomes `requestPage()`, so a page in a run goes through the same code as a page from a plain refresh, and the two cannot drift apart.

The loop belongs in the place where a page has just been accepted, not inside the worker task. Fetching several pages in one worker job looks simpler, but then the rows would only appear at the end, and nothing on the main thread would look at the visit between pages. Going back through `requestPage()` also means the lifecycle is taken again for each page, so the member set derived from it should be as fresh as the view model has it.

Continuing has to be bounded, because a run holds `busy`, and both sending and reading need the channel to be idle. `keepsCatchingUp()` therefore asks for several things at once: the run has not been stopped, the page said `more`, the cursor moved forward, fewer than `MAX_CATCH_UP_PAGES` pages have been fetched, and there is room for another page. The cursor condition matters if a server ever answers `more` with an unchanged `afterSequence`, since the next request would then be identical.

The room condition deserves the most thought. The buffer keeps only the last `maxBuffer` rows and sets `gap` when it overflows. Someone refreshing by hand at least has a chance to read rows before they fall out; a run that charged through a long backlog would discard messages it fetched a moment earlier. I count the rows of the run in `caughtRows` and stop when that count plus the size of the last page exceeds `maxBuffer`.

With 200 messages waiting and pages of 30, the run accepts 30, 60 and 90 rows and then stops, because 90 plus 30 is 120 and over 100. The line then reads "还有本次会议消息，请继续刷新。", as it does after a single refresh now, and the participant can start another run after reading. With the 80 waiting messages from before, 30 and 60 both leave room, the third page clears `more`, and one action has done the work of three.

I count the run's own rows and not the whole buffer on purpose. If 40 rows are already buffered when the run starts, the third page of 30 overflows the buffer by 30 and those older rows go, with the usual loss notice. If I compared against the whole buffer, a full one would cut every later run down to a single page. The last page size is only an estimate of the next, though: a page of 10 followed by one of 95 still drops 5 rows of the run. The overflow is then reported through `gap` like any other, which I find acceptable.

While a run goes on, the status line shows how many messages it has fetched, after the loss notice if there is one. `catchUp()` sets a starting text first, so the line is not stale while the first page is on its way. The screen also needs something firmer than a text to decide whether to offer a stop button. `MeetingTextSnapshot` is declared elsewhere, so I expose `catchingUp` as Compose state on the view model, with a private setter, and leave the snapshot's shape alone.

Stopping should not discard a page that is already requested. `stopCatchUp()` clears the flag, says that the run ends after the current page, and publishes. `busy` stays set until that page arrives; it is applied normally, no other is requested, and the final text comes from the ordinary branches. Starting again in that interval does nothing, because `readableVisit()` refuses while `busy` is set, so two runs cannot overlap.

Leaving is the other way a run ends. `leave()` already clears the rows, the cursor and `gap`, so the run's flag and counters are reset there too. The epoch is bumped by every leave, and results from an older epoch are not applied, so a late page cannot revive the run. A page that is refused in the middle of a run should end it the same way, provided that branch goes through `leave()` as I expect; that is worth confirming in a test.

Between two pages `busy` is briefly false inside the callback, but `requestPage()` should set it again before it publishes, so the screen does not see the send button flicker. I return right after the continuation so that the closing `publish()` runs only when no further page is wanted. I also note next to the snapshot rules that a run counts as busy throughout, since that is what keeps sending off until it ends or is stopped.

Tests should pin down that `read()` requests one page even when `more` is set, that 80 waiting messages in pages of 30 arrive from one `catchUp()`, and that 200 stop at 90 with the refresh text. They should also cover pages of 50, where 50 plus 50 equals 100 and a second page is still allowed, an unchanged cursor ending the run after one page, the page cap with empty pages that do advance, a stop during a request, and a leave during a request that leaves `catchingUp` false. The screen still needs a control that calls `catchUp()`; until it has one, nothing changes for participants.

@@ -3,8 +3,9 @@
  * immutable snapshot that publish rebuilds. Public methods assert the main thread. Client calls
  * run on one daemon worker thread and post their results back to the main looper. A result is
  * applied only if the captured session is still attached and the epoch, bumped by every leave and
- * suspend, is unchanged. connect opens a visit, send, read, reconcile and resetTerminal act on it,
- * and leave or suspendAuthenticatedSession tear it down.
+ * suspend, is unchanged. connect opens a visit, send, read, catchUp, reconcile and resetTerminal
+ * act on it, and leave or suspendAuthenticatedSession tear it down. read fetches one page, while
+ * catchUp keeps fetching until nothing is waiting, a bound is reached or stopCatchUp is called.
  */
 package local.meeting.nativecheck
 
@@ -16,6 +17,12 @@
 import androidx.lifecycle.ViewModel
 import java.util.UUID
 import java.util.concurrent.Executors
+
+/**
+ * Upper bound on the pages of one catch-up. It also ends a run whose pages advance the cursor but
+ * carry few or no rows.
+ */
+private const val MAX_CATCH_UP_PAGES = 20
 
 internal class MeetingTextViewModel(private val enabled: Boolean = false) : ViewModel() {
     private var snapshotState by mutableStateOf(
@@ -43,6 +50,17 @@
      * stays.
      */
     private var gap = false
+    /**
+     * True while catchUp still intends to request further pages. Compose state of its own, so the
+     * screen can offer stopCatchUp.
+     */
+    var catchingUp by mutableStateOf(false)
+        private set
+    /**
+     * Rows and pages accepted by the current catch-up, both reset when one starts.
+     */
+    private var caughtRows = 0
+    private var caughtPages = 0
     private var session: LocalRequestSession? = null
     /**
      * Worker callbacks compare this with the value captured at dispatch and discard themselves on
@@ -112,7 +130,8 @@
         val ready = visit != null && phase == "READY"
         // Rows are hidden once the session is not live. Sending needs ready, idle and no stored
         // original, while reading needs only ready and idle. The byte limit falls back to 512
-        // without a visit.
+        // without a visit. A catch-up counts as busy from its first page to its last, so sending
+        // and reading both stay off until it ends.
         snapshotState = MeetingTextSnapshot(
             phase,
             message,
@@ -168,6 +187,9 @@
         rows = emptyList()
         after = 0
         gap = false
+        catchingUp = false
+        caughtRows = 0
+        caughtPages = 0
         busy = false
         // The epoch bump will reject the in-flight send callback, so the outcome is marked UNKNOWN
         // for a later reconcile.
@@ -314,15 +336,65 @@
         message = ""
         publish()
     }
-    fun read() {
-        main()
-        val s = session ?: return
-        val v = visit ?: return
+    /**
+     * The attached visit if a page may be requested now, otherwise null. A visit that is no longer
+     * current is left on the way.
+     */
+    private fun readableVisit(): MeetingTextVisit? {
+        val v = visit ?: return null
         if (!current(v)) {
             leave()
-            return
-        }
-        if (busy || phase != "READY") return
+            return null
+        }
+        return v.takeIf { !busy && phase == "READY" }
+    }
+    /**
+     * Fetches exactly one page, even if the server reports more.
+     */
+    fun read() {
+        main()
+        val s = session ?: return
+        val v = readableVisit() ?: return
+        requestPage(s, v)
+    }
+    /**
+     * Fetches page after page until nothing is waiting or keepsCatchingUp ends the run. Each page
+     * is shown as soon as it is accepted.
+     */
+    fun catchUp() {
+        main()
+        val s = session ?: return
+        val v = readableVisit() ?: return
+        catchingUp = true
+        caughtRows = 0
+        caughtPages = 0
+        message = "正在读取本次会议消息…"
+        requestPage(s, v)
+    }
+    /**
+     * Ends a catch-up after the page already requested, which is still applied.
+     */
+    fun stopCatchUp() {
+        main()
+        if (!catchingUp) return
+        catchingUp = false
+        message = "将在当前页读取完成后停止。"
+        publish()
+    }
+    /**
+     * Decides after an accepted page whether the run goes on. The size of that page stands in for
+     * the next one: with maxBuffer 100 and pages of 30 the run stops at 90 rows, because 120 would
+     * push out rows it has just fetched. A cursor that did not advance would only repeat the
+     * request.
+     */
+    private fun keepsCatchingUp(v: MeetingTextVisit, size: Int, more: Boolean, advanced: Boolean): Boolean =
+        catchingUp && more && advanced &&
+            caughtPages < MAX_CATCH_UP_PAGES &&
+            caughtRows + size <= v.maxBuffer
+    /**
+     * Requests the page after the cursor for read and catchUp; callers have checked the visit.
+     */
+    private fun requestPage(s: LocalRequestSession, v: MeetingTextVisit) {
         val current = epoch
         val lifecycle = checkNotNull(state())
         // Active member ids are taken from the lifecycle at request time and passed to the read.
@@ -352,10 +424,20 @@
                     gap = gap || page.gap || rows.size + page.rows.size > v.maxBuffer
                     rows = (rows + page.rows).takeLast(v.maxBuffer)
                     after = page.afterSequence
+                    caughtRows += page.rows.size
+                    caughtPages++
+                    // Always false for a plain read, which never sets catchingUp.
+                    catchingUp = keepsCatchingUp(v, page.rows.size, page.more, page.afterSequence > cursor)
                     message = buildString {
                         if (gap) append("部分本次会议消息已从临时缓冲移除，无法补齐。")
-                        if (page.more) append("还有本次会议消息，请继续刷新。")
+                        if (catchingUp) append("正在继续读取本次会议消息，已读取 $caughtRows 条…")
+                        else if (page.more) append("还有本次会议消息，请继续刷新。")
                         else if (!gap) append("会中文字仅在本次会议中显示；离开后清除。")
+                    }
+                    if (catchingUp) {
+                        // Publishes the rows accepted so far together with the next request.
+                        requestPage(s, v)
+                        return@post
                     }
                 }
                 publish()
